The rounded-corner image transformation always rounds all four corners. Screens that show an image at the top of a card, in a header or stacked against other content need only some corners rounded, typically the top two, with the rest left square so the image meets the edge cleanly. Today they have to choose between rounding everything and not rounding at all. Callers should be able to say which corners get the radius. The current behaviour and existing call sites must stay exactly as they are, and the choice must be part of the disk cache identity.

Today `transform` center-crops the bitmap to the output size and passes it to `roundCrop`. That method draws the cropped bitmap through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. The radius is fixed in the constructor as `density * dp`, and `getId` turns the rounded radius into the disk cache key. Nothing lets a caller treat one corner differently from another. The one-shape drawing call is the cause: `drawRoundRect` takes a single x/y radius pair that applies to every corner.

I want the selection to be a small bit set with public flags: top-left, top-right, bottom-left and bottom-right, plus combined top, bottom and all. A bit set fits a constructor argument better than four booleans. It is readable at the call site, for example a top-only flag instead of `true, true, false, false`. It also reduces to a single int for the cache key. The existing two-argument constructor delegates to a new three-argument one with the all-corners flag, so the call in ImgUtils, `new GlideRoundTransform(appCtx, radius)`, compiles and behaves as before. Bits outside the all-corners mask are masked off rather than rejected. A value of 0 is allowed and leaves every corner square, which is simply a center crop.

For the drawing I use `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I then draw that path with the same shader paint. Another alternative is to keep `drawRoundRect` and paint square blocks back over the unwanted corners. I reject it for two reasons. Those blocks overlap pixels the rounded rectangle has already drawn, so translucent source pixels there would be composited twice and come out denser. Avoiding that would need a transfer mode and more bookkeeping than a path with per-corner radii.

The all-corners case keeps the original `drawRoundRect` call unchanged rather than going through the path. That keeps output for existing callers identical, pixel for pixel, and avoids building a `Path` for the common case. The path branch runs only when some corner is excluded. A small private helper builds the radii array from the flags, because the corner order differs from the order the flags read in and is easy to get wrong inline.

The comment in `roundCrop` says only pixels inside the rounded rectangle are painted. It becomes "rounded shape", since with a partial set the shape is no longer a rectangle with four equal corners. The statement about `CLAMP` never taking effect still holds, because the canvas and the shader bitmap still share the source size. The class header comment also describes only all-corner rounding, so it has to mention the choice and that the corners feed the cache key.

The disk cache key is the part I have to treat most carefully. `updateDiskCacheKey` writes `getId()`, and today that is the class name plus `Math.round(radius)`. A top-only and an all-corner transform with the same radius would write the same key. One would then be served the other's cached bitmap. But cached entries already exist under the current key format, so the all-corners id must not change. `getId` therefore returns the old string unchanged when all corners are rounded. For any other set it appends a suffix of `-corners` followed by the flag value. The suffix cannot collide with a plain radius key, because plain keys end in digits directly after the class name and never contain the hyphen.

Concretely, with a display density of 2.0 and the default 10 dp, the radius is 20 px. Under the present code and under the new code with all corners, the id is the class name followed by 20, and `drawRoundRect` rounds all four corners by 20 px. With the top flag, whose value is 3, the radii array is 20, 20, 20, 20, 0, 0, 0, 0. The top corners curve and the bottom edge runs straight to the sides, and the id becomes the class name followed by `20-corners3`. With a flag value of 0 the radii are all zero and the id ends in `20-corners0`.

One edge case is a radius larger than the bitmap. `drawRoundRect` shrinks both radii to fit, and `Path.addRoundRect` scales all radii by one factor so that each side's two corner radii fit its length. For a partial set, the sides with one square corner allow a larger curve than a four-corner rectangle would. I consider this reasonable, since the square corner leaves that room. Memory-cache identity probably still relies on default object equality, because this class defines no `equals`. New instances therefore never share memory entries, corners or not, and that stays as it is.

A test should pin down several things. The all-corners id must equal the previous format exactly. Differing corner sets with the same radius must yield differing ids. Bits beyond the four corners must be ignored. On a fully opaque source, a top-only transform must leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent. The same check with all corners must leave all four corner pixels transparent.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of images loaded through Glide by first center-cropping the bitmap to the
  * requested size, then redrawing it through a bitmap shader as an anti-aliased rounded rectangle.
- * The radius is set once from a dp value and the screen density, and it also feeds the disk cache
- * key.
+ * By default all four corners are rounded; a caller may instead pick any subset of them, and the
+ * remaining corners stay square. The radius is set once from a dp value and the screen density;
+ * the radius and the chosen corners both feed the disk cache key.
  */
 package com.obvodor.foreclosure.app.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,14 +25,33 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    // Bit set of CORNER_* flags naming the corners that get the radius.
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         this(context, 10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_* flags in corners; bits outside CORNER_ALL are
+     * ignored, and 0 leaves every corner square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density; for example, a density of 2.0 and
         // the default 10 dp give a 20 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -56,15 +77,38 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only pixels inside the rounded rectangle are painted, and CLAMP never takes effect
+        // Only pixels inside the rounded shape are painted, and CLAMP never takes effect
         // because the shader bitmap and the canvas have the same size.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
-     * Writes the id into the digest, so instances with different radii get different disk cache
-     * keys.
+     * Builds the eight x/y radii that Path.addRoundRect expects, in the order top-left, top-right,
+     * bottom-right, bottom-left, with 0 for every corner left square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Writes the id into the digest, so instances with different radii or different rounded
+     * corners get different disk cache keys.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -73,8 +117,10 @@
 
     public String getId() {
         // Rounding gives a whole-number key, so a 20.0 px radius yields the class name followed by
-        // 20.
-        return this.getClass().getName() + Math.round(radius);
+        // 20. A transform that rounds all four corners keeps exactly that key, so images cached
+        // before corner selection existed still match; any other corner set appends its flags.
+        String id = this.getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 
 }
